The side panel's title row, add button and hint line are written inline, deep inside the drawer's nested layout, and they are hard to read there. The title row and the hint each set the same horizontal inset. The hint and the plan/task counts in each planner row also repeat the same secondary colour and 13sp size. A change to either has to be made twice, and a missed spot would put the panel out of step with itself. Please simplify this so each shared value is set once. The panel must look and behave exactly as it does today.

The drawer content opens a full-size `Column`, and the title `Row` and the hint `Text` are written directly inside it. By that point the code sits inside several nested composables, so the indentation takes up much of each line. The block has one job, which is to introduce the panel, and the only outside value it needs is `onAdd`. That makes it an easy piece to name and move out.

The first duplication is the inset. The `Row` applies `padding(horizontal = PlannerMetrics.headerInset)`, and the hint applies the same padding again in its own modifier chain. The two have to match for the title and the hint to share a left edge, but nothing in the code ties them together. If someone changes one and forgets the other, the hint no longer lines up with the title.

The second duplication is the text style. The hint uses `IPlanColors.secondary` with `fontSize = 13.sp`, and so does the counts line in the planner cell. These are the same kind of text, quiet supporting information, yet each call spells out the style itself. They differ only in line height, 20sp against 18sp, and in how they handle overflow.

I move the title row and the hint into a private composable, `PlannerSidePanelHeader`, which takes only `onAdd`. Inside it, one `Column` carries the horizontal inset and both children sit within that padding. The drawer's own column then has a single header call followed by the list, so its structure can be read at a glance.

Moving the padding to the parent does not change the geometry. Today the row fills the width and then pads itself, so its content gets the panel width minus two insets. With the padding on the surrounding `Column`, the row fills a width that has already been reduced by two insets, and its content ends up in the same place. The row keeps its top padding before its fixed height, so the vertical measurements also stay as they are.

Take a panel 320dp wide and suppose `headerInset` is 24dp. Under the present lines the row measures 320dp, pads 24dp on each side and lays out the title and button in 272dp. The hint may likewise use at most 272dp, starting 24dp in. Under the new lines the `Column` pads first and offers 272dp to both children. The row fills all of it, the hint wraps within it, and both start 24dp in as before.

For the shared text style I add a private `PlannerSecondaryText` that fixes the colour and the 13sp size and leaves the rest to the caller. `lineHeight` is a required parameter because the two uses really do differ, and settling on one value would shift either the hint or the rows. The type of that parameter is `TextUnit`, which needs one new import.

The overflow settings need some care. The counts line is limited to one line with an ellipsis, while the hint sets neither `maxLines` nor `overflow` and can wrap in a narrow drawer. Building the single-line limit into the helper would cut off the hint. I therefore expose both parameters with the defaults that Material's `Text` uses, `Int.MAX_VALUE` and `TextOverflow.Clip`. The hint relies on those defaults, and the cell keeps passing its own values.

For a planner with 3 plans and 12 tasks, the cell today renders "3个计划 · 12个任务" in the secondary colour at 13sp, with an 18sp line height, on one line. With the helper, the same string arrives with the same line height, `maxLines = 1` and the ellipsis, while the colour and size come from the helper. The resulting `Text` call receives the same values, so the row looks identical.

I considered a shared `TextStyle` constant instead of a composable. Passing a `style` replaces the one `Text` would otherwise take from `LocalTextStyle`, so the constant would have to be merged at each use to keep inherited attributes such as the font family. Passing `color` and `fontSize` as direct arguments, as the present calls do, avoids that question. I also leave the cell's title alone, since its ink colour, 16sp size and weight have nothing in common with the secondary lines.

Both new composables are private, so nothing outside gains a dependency on them, and the parameters of `PlannerSelectionCell` are untouched. The header is called from the same spot inside the `CompositionLocalProvider` that restores `layoutDirection`, so the title still starts on the caller's normal side and the button still sits at the opposite end. `onAdd` goes straight into the same `ButtonAction`, so a tap on the add button does what it does now. The comment above the `LazyColumn` mentions the header and the hint, and it stays accurate, because the header composable still takes its height before the weighted list gets the rest.

A UI test could pin this down by opening the drawer and checking that the title and the hint have the same left bound. It could also tap the add button and check that `onAdd` fires exactly once. Two more cases guard the text helper: a hint in a narrow drawer with a large font scale should wrap without being ellipsized, and a counts line with very large numbers should stay on one line. A screenshot comparison of the open panel before and after would cover the colour and size, if the project has such tests, which I still have to check.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbevex.iplan.app.LocalAppPreferences
@@ -95,30 +96,7 @@
                     ) {
                         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                             Column(Modifier.fillMaxSize().pageWindowInsets()) {
-                                Row(
-                                    Modifier.fillMaxWidth().padding(horizontal = PlannerMetrics.headerInset)
-                                        .padding(top = PlannerMetrics.headerTop).height(PlannerMetrics.headerHeight),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        "计划本",
-                                        style = MaterialTheme.typography.headlineLarge,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                    IPlanButtonGroup(listOf(
-                                        ButtonAction("新增计划本", AppIcon.Add, onClick = onAdd),
-                                    ))
-                                }
-                                Text(
-                                    "可多选同时查看多个计划本中的内容",
-                                    Modifier
-                                        .padding(horizontal = PlannerMetrics.headerInset)
-                                        .padding(top = PlannerMetrics.hintGap, bottom = PlannerMetrics.listTop),
-                                    color = IPlanColors.secondary,
-                                    fontSize = 13.sp,
-                                    lineHeight = 20.sp,
-                                )
+                                PlannerSidePanelHeader(onAdd)
                                 // The weight gives the list all height left under the header and
                                 // hint, so only the list scrolls.
                                 LazyColumn(
@@ -159,6 +137,35 @@
 }
 
 /**
+ * Shows the panel title with the add button at the row's end, and the multi-select hint below.
+ * The horizontal inset is set once on the column, so the title and the hint always line up.
+ */
+@Composable
+private fun PlannerSidePanelHeader(onAdd: () -> Unit) {
+    Column(Modifier.padding(horizontal = PlannerMetrics.headerInset)) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = PlannerMetrics.headerTop).height(PlannerMetrics.headerHeight),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "计划本",
+                style = MaterialTheme.typography.headlineLarge,
+                fontWeight = FontWeight.Bold,
+            )
+            IPlanButtonGroup(listOf(
+                ButtonAction("新增计划本", AppIcon.Add, onClick = onAdd),
+            ))
+        }
+        PlannerSecondaryText(
+            "可多选同时查看多个计划本中的内容",
+            lineHeight = 20.sp,
+            modifier = Modifier.padding(top = PlannerMetrics.hintGap, bottom = PlannerMetrics.listTop),
+        )
+    }
+}
+
+/**
  * Draws all planners inside one bordered white card, turning each cell's id-free callbacks into
  * calls that carry that planner's id.
  */
@@ -242,10 +249,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Counts are inserted as given, with no plural handling; zero shows as 0.
-            Text(
+            PlannerSecondaryText(
                 "${planner.planCount}个计划 · ${planner.taskCount}个任务",
-                color = IPlanColors.secondary,
-                fontSize = 13.sp,
                 lineHeight = 18.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -259,3 +264,26 @@
         )
     }
 }
+
+/**
+ * Supporting text shared by the panel hint and the planner rows. It fixes the colour and size;
+ * maxLines and overflow default to the same values as Text, so the text wraps unless told not to.
+ */
+@Composable
+private fun PlannerSecondaryText(
+    text: String,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier,
+        color = IPlanColors.secondary,
+        fontSize = 13.sp,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
